The car list for repair documents is fetched once, when the screen opens. If that load fails or the list is stale, the only way to try again is to leave the screen and come back. The title bar's right-hand slot is already made visible but does nothing. It should become a refresh action that reloads the list and shows it again from the top.

Today `initEvent` creates a `UniversalPresenter` around `CarDataView` and calls `receiveData(1)` exactly once. `showCars` then clears `cityItems`, refills it and calls `notifyDataSetChanged`. Nothing else ever asks for data again. In `init`, `layoutTitleRight` is switched to `View.VISIBLE`, but it gets no listener. The `@OnClick` handler only routes `R.id.layout_title_left`. So a visible control in the title bar does nothing, and a failed or outdated first load cannot be retried in place.

I want that right title view to become a refresh button. I'll give it the label "刷新" and a click listener set in `init`. I'm choosing a plain `setOnClickListener` over adding `R.id.layout_title_right` to the `@OnClick` annotation. The annotation route depends on the generated binding class being rebuilt, and the existing `onViewClicked` switch with its "only the back arrow" comment can stay exactly as it is. The listener calls a new private `refreshCars`. That method guards against `presenter` still being null, since `initEvent` is what creates it. It then repeats the same `receiveData(1)` request.

A refresh has no paging to worry about. `showCars` already replaces the whole list rather than appending, so asking for page 1 again simply swaps in the fresh result. There is one visible awkwardness, though. If the user had scrolled far down, or jumped there with the `SideBar`, the new list would show at that old position, and after a refresh that is confusing. So `refreshCars` sets a `scrollToTopOnLoad` flag. `showCars` checks the flag after `notifyDataSetChanged`, clears it and calls `listView.setSelection(0)`. The first load from `initEvent` does not set the flag, so it behaves exactly as today. If a refresh request fails, the flag stays set until the next successful delivery. That delivery can only come from another request, so scrolling to the top then is still correct. The existing `isFinishing()` early return sits before the flag check, so a result that arrives while the screen is closing is still ignored.

Example: the screen opens, the first request fails, and the list stays empty. Today the user sees an empty list with a title action that does nothing. With the change, tapping "刷新" sets `scrollToTopOnLoad`, calls `receiveData(1)`, and on success fills `cityItems` and positions the list at entry 0. A second example: the list is loaded, the user touches "M" on the sidebar, and `setSelection` jumps to, say, position 120. A refresh then reloads the data and lands at position 0 instead of staying at 120.

The comment in `showCars` says only the page 1 request is made. It stays true, but I'll reword it to say page 1 is requested on open and again on each refresh. A test should check three things. A click on the right title view triggers a second `receiveData(1)`. The list is replaced, not appended to. The selection resets to 0 only for loads started by a refresh.

@@ -59,6 +59,14 @@
     public void init() {
         layoutTitle.setText("维修资料");
         layoutTitleRight.setVisibility(View.VISIBLE);
+        // The right title action reloads the car list, e.g. after a failed or stale first load.
+        layoutTitleRight.setText("刷新");
+        layoutTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCars();
+            }
+        });
 
         adapter = new CarPickerAdapter(this, cityItems);
         listView.setAdapter(adapter);
@@ -95,6 +103,16 @@
         presenter.receiveData(1);
     }
 
+    /** Set by refreshCars so the next delivered list is shown from its first entry. */
+    private boolean scrollToTopOnLoad;
+
+    private void refreshCars() {
+        // Before initEvent has created the presenter there is nothing to reload yet.
+        if (presenter == null) return;
+        scrollToTopOnLoad = true;
+        presenter.receiveData(1);
+    }
+
     private class CarDataView extends UniversalViewImpl {
         @Override
         public void showData(int pageIndex, Object object) {
@@ -105,11 +123,15 @@
             // Ignores results once the activity is finishing.
             if (isFinishing()) return;
 
-            // Every load replaces the whole list; there is no paging, and only the page 1 request
-            // is made.
+            // Every load replaces the whole list; there is no paging, and only page 1 is ever
+            // requested, on open and again on each refresh.
             cityItems.clear();
             cityItems.addAll(dataBeanList);
             adapter.notifyDataSetChanged();
+            if (scrollToTopOnLoad) {
+                scrollToTopOnLoad = false;
+                listView.setSelection(0);
+            }
         }
     }
 
